When reading the album cursor fails, the album loader reports the failure through notifyError and then also calls onSuccess with whatever list it had built so far. Depending on where the exception hits, that list is empty, or holds a few albums that are unsorted and lack the leading all-media entry. A caller cannot tell this list from a real result, and it may show it after handling the error. A failed read should end with the error alone. A null cursor, an empty result and a successful read should still deliver their list as they do now.

Today `load` runs the query, creates an empty `albums` list and, for a non-null cursor, fills it inside a try block. The catch logs the message under "model_medias", calls `callbackWrapper.notifyError(1001, e)` and then falls out of the try statement. The finally closes the cursor. Control then reaches `callbackWrapper.onSuccess(albums)` no matter what happened. The comment above that call says so plainly: it is reached for a null cursor, an empty result and after an error alike, so callers may get an empty or partial list. The header comment repeats this: the list goes to onSuccess in every case.

That is the defect. A single `load` call can produce two outcomes, an error and a success, and the success carries data that was never finished. What sits in the list depends on where the exception struck. If it is thrown while the first row is being read, for example because `getColumnIndexOrThrow` cannot find "bucket_display_name", the list is empty. The caller then sees notifyError(1001, …) followed by onSuccess([]), and the empty list looks just like a device with no media.

If the exception comes later, say in the second pass of `fillAlbumsWithBuckets` after album 7 has already been appended, the list is [album 7]. `ItemSorter.sortDescending` has not run, and no entry with bucket id -1 sits at index 0. A consumer that trusts index 0 to be the all-media entry would treat album 7 as "all media", with album 7's count as the total. None of the comments promise that shape, so a caller has no way to guard against it.

What I want is one outcome per load. A failed read reports the error and nothing else. A null cursor still yields onSuccess with an empty list, and an empty cursor does too, because those are real answers. A successful read yields the sorted list with the all-media entry in front, exactly as now.

The most direct fix keeps the catch where it is and returns from it right after `notifyError`. The finally still runs on that return, so the cursor is closed on the error path just as before. However, the list would still be declared and filled in `load`, and the filling logic would stay tangled with the callback handling.

So I will move the work done with an open cursor into a private helper, `readAlbums(Cursor)`. It creates the list, checks `getCount() > 0`, calls `fillAlbums`, builds the all-media entry from the first row, sorts and inserts that entry at index 0, then returns the list. It does nothing about errors. Anything it throws goes straight to the caller. Then `load` reads as the decision it is meant to make: no cursor gives an empty list, a good read gives the helper's list, and a failed read gives only the error.

In `load`, `albums` becomes a local that is assigned on each branch. The null branch assigns a fresh `ArrayList`. The try branch assigns the result of `readAlbums(query)`. The catch ends with `return`. Java's definite assignment rules accept this, because a catch block that cannot complete normally does not break the guarantee that `albums` is assigned after the try statement. The finally block with the `isClosed` check and `close` stays unchanged, so the cursor is closed on success and on failure as before.

I considered two alternatives the code seems to invite. One is to clear the list in the catch and keep calling onSuccess. The caller would then get an empty list instead of a partial one, but still two outcomes, and still an error that looks like "no media". The other is to drop the catch and let the exception leave `load`, whose signature already declares `throws Throwable`. That would bypass the `1001` code and the "model_medias" log line that callers and logs probably rely on today, so it changes more than the bug calls for. Returning after `notifyError` keeps the error code, the log text and the exception object exactly as they are.

I leave exceptions from the `query` call itself alone. They already propagate out of `load` before any callback fires, so they never produced the double outcome, and routing them through the callback would change behaviour nobody asked to change. The error code 1001 and the log text "loadAllMedia Data Error: " plus the message stay the same, and so does the order of work inside a successful read.

Two comments depend on the old layout and would become false. `fillAlbums` says its do-while may read the first row unconditionally because "load" checks `getCount() > 0` first. `fillAlbumsWithBuckets` says "load" calls it before moving the cursor, so `moveToNext` starts at row 0. After the change both guarantees come from `readAlbums`, so both comments should name it instead. The header comment's last sentence, that the list goes to onSuccess in every case, also has to change to say that a failed cursor read ends in notifyError only. The comment above the remaining `onSuccess` call will now say it is reached for a null cursor and for a successful read, whether empty or not.

Edge cases: an empty cursor still skips the all-media entry and returns an empty list to onSuccess, because the `getCount() > 0` check moves into the helper unchanged. A null cursor never reaches the try, so there is nothing to close, as before. If `notifyError` itself throws, the finally still closes the cursor, and that exception escapes `load` instead of being followed by onSuccess, which is the more honest result. If `close` throws, the exception escapes from the finally as it does today.

Take the two examples above. First, a cursor missing "bucket_display_name" fails on the first row. Today the caller gets notifyError(1001, e) and then onSuccess([]). After the change it gets notifyError(1001, e) only. Second, a cursor that yields bucket ids 7, 3, 7 and reads cleanly. Today that gives onSuccess([all-media with count 3 and bucket id -1, then the sorted albums for 7 and 3]). After the change it gives the same list through the same call. Only failed reads behave differently.

A test should pin all of this down with a mocked `CallbackWrapper` and cursor. A cursor whose `getColumnIndexOrThrow` throws must lead to exactly one `notifyError(1001, …)`, no `onSuccess`, and a closed cursor. A null cursor and a cursor with count 0 must each lead to exactly one `onSuccess` with an empty list and no `notifyError`.

A successful read on both version branches, which means setting the answer of `AndroidVersions.isAndroid10OrLater()` if the test setup allows it, must deliver a list whose element 0 has bucket id -1 and the total count. Another useful case throws only on the second pass of `fillAlbumsWithBuckets`, after one album has been added, and asserts that the partial list never reaches onSuccess.

@@ -4,7 +4,8 @@
  * configured media mode. It fills and sorts the album list, then puts an all-media entry with
  * bucket id -1 at the front, holding the total count and the first row's cover. On Android 10 and
  * later, albums are counted row by row and covers are content URIs; earlier, each row carries a
- * count column and covers are file paths. The list goes to onSuccess in every case.
+ * count column and covers are file paths. The list goes to onSuccess unless reading the cursor
+ * fails, in which case only notifyError is called.
  */
 package unnamed;
 
@@ -33,39 +34,53 @@
         // Selection and args must come from the same mode, since each ? in the selection is filled
         // by the args in order.
         Cursor query = this.application.getContentResolver().query(CONTENT_URI, AndroidVersions.isAndroid10OrLater() ? PROJECTION_Q : PROJECTION_LEGACY, buildSelection(), buildSelectionArgs(), "date_modified DESC");
-        List<MediaAlbum> albums = new ArrayList<>();
-        if (query != null) {
+        List<MediaAlbum> albums;
+        if (query == null) {
+            albums = new ArrayList<>();
+        } else {
             try {
-                // An empty cursor leaves the list empty, so no all-media entry is added.
-                if (query.getCount() > 0) {
-                    int totalCount = fillAlbums(query, albums, 0);
-                    // Leading entry that stands for all media across albums
-                    MediaAlbum mediaAlbum = new MediaAlbum();
-                    // Filling leaves the cursor past the end; the first row, newest by
-                    // date_modified, supplies the all-media cover.
-                    if (query.moveToFirst()) {
-                        mediaAlbum.setCoverPath(AndroidVersions.isAndroid10OrLater() ? getDataUri(query) : getDataPath(query));
-                        mediaAlbum.setMimeType(getMimeType(query));
-                    }
-                    // Sorting happens before the all-media entry is inserted, so that entry stays
-                    // at index 0.
-                    ItemSorter.sortDescending(albums);
-                    mediaAlbum.setCount(totalCount);
-                    mediaAlbum.setBucketId(-1L);
-                    albums.add(0, mediaAlbum);
-                }
+                albums = readAlbums(query);
             } catch (Exception e) {
                 FilesLogger.e("model_medias", "loadAllMedia Data Error: " + e.getMessage());
+                // A failed read ends here: the error is the only outcome, so no partial or
+                // unsorted list reaches onSuccess.
                 callbackWrapper.notifyError(1001, e);
+                return;
             } finally {
                 if (!query.isClosed()) {
                     query.close();
                 }
             }
         }
-        // Reached for a null cursor, an empty result and after an error alike, so callers may get
-        // an empty or partial list.
+        // Reached for a null cursor and for a successful read, whether empty or not.
         callbackWrapper.onSuccess(albums);
+    }
+
+    /**
+     * Builds the complete album list from an open cursor: sorted albums behind a leading all-media
+     * entry. Any exception propagates to load, which then reports only the error.
+     */
+    private List<MediaAlbum> readAlbums(Cursor query) {
+        List<MediaAlbum> albums = new ArrayList<>();
+        // An empty cursor leaves the list empty, so no all-media entry is added.
+        if (query.getCount() > 0) {
+            int totalCount = fillAlbums(query, albums, 0);
+            // Leading entry that stands for all media across albums
+            MediaAlbum mediaAlbum = new MediaAlbum();
+            // Filling leaves the cursor past the end; the first row, newest by
+            // date_modified, supplies the all-media cover.
+            if (query.moveToFirst()) {
+                mediaAlbum.setCoverPath(AndroidVersions.isAndroid10OrLater() ? getDataUri(query) : getDataPath(query));
+                mediaAlbum.setMimeType(getMimeType(query));
+            }
+            // Sorting happens before the all-media entry is inserted, so that entry stays
+            // at index 0.
+            ItemSorter.sortDescending(albums);
+            mediaAlbum.setCount(totalCount);
+            mediaAlbum.setBucketId(-1L);
+            albums.add(0, mediaAlbum);
+        }
+        return albums;
     }
 
     public final int fillAlbums(Cursor cursor, List<MediaAlbum> list, int i) {
@@ -73,7 +88,8 @@
             return fillAlbumsWithBuckets(cursor, list, i);
         }
         // Each row becomes one album and its count column adds to the total. The do-while reads
-        // the first row unconditionally, which load permits only after checking getCount() > 0.
+        // the first row unconditionally, which readAlbums permits only after checking
+        // getCount() > 0.
         cursor.moveToFirst();
         do {
             MediaAlbum mediaAlbum = new MediaAlbum();
@@ -99,7 +115,8 @@
      */
     public final int fillAlbumsWithBuckets(Cursor cursor, List<MediaAlbum> list, int i) {
         Map bucketCounts = new HashMap();
-        // load calls this before moving the cursor, so moveToNext starts the first pass at row 0.
+        // readAlbums calls this before moving the cursor, so moveToNext starts the first pass at
+        // row 0.
         while (cursor.moveToNext()) {
             long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
             Long count = (Long) bucketCounts.get(bucketId);
